The ECG line view fails hard on ordinary states. If no list is set before the first layout, layout throws a NullPointerException. An empty list makes the point spacing Infinity, and the first draw then fails on the first sample. A sample string that is not an integer fails with a bare parse error that gives no position, so the bad entry in a long recording is hard to find. The view should draw nothing while it has no samples. Data that arrives after the first layout should still be laid out across the width. A bad sample should fail with a message naming its position and its text.

Today onLayout reads data_source.size() without any check, so a layout pass before setData throws a NullPointerException. This happens inside the framework's layout, far from the caller's mistake. The header comment even states that setData must come first, so the ordering rule is only documented, not handled. With an empty list the size is 0, and (float)width/data_num gives Infinity, because float division does not throw. The view survives layout, but DrawAllData then calls data_source.get(0) and fails with an IndexOutOfBoundsException on every draw.

The third weakness is in getRectY_coordinate. It calls Integer.parseInt(data) directly, so one malformed entry such as "21x0" produces the platform's generic message about an input string. That message says nothing about which of possibly thousands of samples is at fault. The method also has no idea where the string came from, because it only receives the string.

I want the no-data states to be quiet and the bad-data state to be loud and specific. Null and empty lists are normal for a view that sits on screen before a recording loads. They should draw nothing. A non-integer sample is a real data error and should still throw, but with a message that points to the sample.

In onLayout I make data_num 0 when data_source is null and take the size otherwise. The step comes from a small private helper, gapFor, which returns width divided by the count when the count is positive and 0 otherwise. Infinity never lands in rect_gap_x. For width 1000 and 500 samples the step is still 2 px, as the existing comment says. rectY_center is still set from the height as before, so a later draw has a valid center.

Once layout tolerates a missing list, a new case opens up. Layout can run with no data, and setData can arrive afterwards without another changed layout. At that point data_num is 0 and rect_gap_x is 0, so every point after the first would stack at x = 0. DrawAllData therefore first returns early when data_source is null or empty. Then, if data_num is still 0 while samples exist, it takes the size and recomputes the step from the laid-out width. I limit this to the data_num == 0 case on purpose. A list that is swapped or grows after a real layout keeps its old spacing, exactly as today. Changing that would be a different feature, not error handling.

I considered throwing IllegalArgumentException from setData on null, which the method's shape might suggest. But setData is public and accepts null today without complaint. Turning that into an exception would break any caller that clears the view that way. Treating null as "no data" fits the drawing job and keeps every current call valid. I only extend the setData comment to say so. I also considered recomputing spacing inside setData, but the comment there says it requests no redraw or layout. It may run before the view has any width, so spacing at draw time is the safer point.

For the parse error, getRectY_coordinate gains an index parameter, and both call sites pass it: 0 for the moveTo point and i inside the loop. The method is private, so nothing outside the class depends on its signature. On a NumberFormatException it builds a new NumberFormatException with a text like: ECG sample 3 of 10 is not an integer: "21x0". It attaches the original exception via initCause and throws that. Keeping the exception type means any code that already catches NumberFormatException around drawing behaves as before; only the text improves. A null element inside the list also makes parseInt throw NumberFormatException, so it gets the same positioned message, with null shown as the text. I do not trim whitespace or otherwise accept more input, because that would change which recordings draw.

Two examples. First, an empty list with height 200. Today layout sets rect_gap_x to Infinity, and the draw fails at get(0). Afterwards data_num is 0, the step is 0, rectY_center is 100, and the draw returns without touching the canvas. Second, ten samples where index 3 is "21x0". Today the draw fails with the generic parse message. Afterwards it fails with the message naming sample 3 of 10 and the text "21x0", and the cause keeps the original message. Valid samples are unaffected: "2100" still gives 52, integer-divided by 8 to 6, 6 px below center.

Several comments become false and need updating. The file header must no longer say setData is required before layout. It should describe the empty-list behaviour, the late spacing and the detailed parse failure. The onLayout comments about the NullPointerException and Infinity go. The getRectY_coordinate example comment keeps its arithmetic but describes the new failure.

A test should pin down four cases. Layout with a null list and then with an empty list should complete, and both draws should be no-ops. Setting data after an empty layout should space points at width over count on first draw. A list with a bad entry at a known index should throw NumberFormatException whose message contains that index, the list size and the offending text, with a non-null cause. A normal list should produce the same points as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a list of numeric sample strings as one red line across the whole view. setData must
+ * Draws a list of numeric sample strings as one red line across the whole view. setData should
  * supply the list before layout, because onLayout reads its size to space the points over the
- * width and fix the vertical center, and onDraw then plots every sample against those values. Each
- * sample is shifted by 2048 and scaled down by 8 around the center.
+ * width and fix the vertical center, and onDraw then plots every sample against those values. A
+ * missing or empty list draws nothing instead of failing, and samples that arrive after a layout
+ * without data are spaced over the laid-out width when first drawn. Each sample is shifted by 2048
+ * and scaled down by 8 around the center; a sample that is not an integer fails with a message
+ * naming its position and text.
  */
 package com.tornenex.tracker.view;
 
@@ -80,12 +83,11 @@
 			width = getWidth();
 			height = getHeight();
 
-			// data_source must already be set here, since a null list throws NullPointerException;
-			// a list set later changes the spacing only after the next changed layout.
-			data_num = data_source.size();
-			// Horizontal step per sample, e.g. width 1000 with 500 samples gives 2 px; an empty
-			// list gives Infinity, since float division does not throw.
-			rect_gap_x = (float)width/data_num;
+			// A missing or empty list leaves no samples to space, so the step stays 0 instead of
+			// failing or becoming Infinity; such a view is spaced when data is first drawn.
+			data_num = data_source == null ? 0 : data_source.size();
+			// Horizontal step per sample, e.g. width 1000 with 500 samples gives 2 px.
+			rect_gap_x = gapFor(data_num);
 		
 			rectY_center = height/2.0f;
 		}
@@ -97,6 +99,17 @@
 	 */
 	private void DrawAllData(Canvas canvas)
 	{
+		if(data_source == null || data_source.isEmpty())
+		{
+			// Nothing to plot yet; an empty view is not an error.
+			return;
+		}
+		if(data_num == 0)
+		{
+			// Layout ran before any samples arrived, so space them now over the laid-out width.
+			data_num = data_source.size();
+			rect_gap_x = gapFor(data_num);
+		}
 		Paint temp_paint = new Paint();
 		temp_paint.setStyle(Paint.Style.STROKE);
 		temp_paint.setColor(Color.RED);
@@ -104,24 +117,42 @@
 		Path temp_path = new Path();
 		// Only the first point is offset by xori and the static x_changed, which every instance
 		// shares; later points sit at i times the step.
-		temp_path.moveTo(xori+x_changed, getRectY_coordinate(data_source.get(0))); 
+		temp_path.moveTo(xori+x_changed, getRectY_coordinate(0, data_source.get(0))); 
 		
 		for(int i=1;i<data_source.size();i++)
 		{
-			temp_path.lineTo(i*rect_gap_x, getRectY_coordinate(data_source.get(i)));
+			temp_path.lineTo(i*rect_gap_x, getRectY_coordinate(i, data_source.get(i)));
 		}
 		canvas.drawPath(temp_path, temp_paint);
 	}
-	private float getRectY_coordinate(String data){
+	private float getRectY_coordinate(int index, String data){
 		// Example: "2100" gives 52, integer-divided by 8 to 6, so the point sits 6 px below
-		// center; values under 2048 go above it. Non-numeric text throws NumberFormatException.
-		int y_int = Integer.parseInt(data);
+		// center; values under 2048 go above it. Text that is not an integer throws a
+		// NumberFormatException naming the sample's index and text, with the parse error as cause.
+		int y_int;
+		try {
+			y_int = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"ECG sample " + index + " of " + data_source.size()
+					+ " is not an integer: \"" + data + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		y_int -=2048;
 		float y_coordinate = rectY_center+y_int/8;
 		return y_coordinate;
 	}
 	/**
-	 * Keeps the caller's list reference and requests no redraw or layout.
+	 * Horizontal step for the given number of samples over the laid-out width, or 0 when there
+	 * are none.
+	 */
+	private float gapFor(int count){
+		return count > 0 ? (float)width/count : 0;
+	}
+	/**
+	 * Keeps the caller's list reference and requests no redraw or layout. A null or empty list
+	 * counts as no data, and the view then draws nothing.
 	 */
 	public void setData(ArrayList<String> temp_data_source){
 		data_source = temp_data_source;
